The ANR detector reports each ANR at most once per short message, but it only forgets what it has reported when the system returns no error list at all. As long as the list is non-null, for example because this process also has a crash entry, a resolved ANR stays remembered. A later, genuinely new ANR with the same short message is then never reported. The detector should treat an ANR that is no longer listed for this process as over. It should keep a still-listed ANR from being sent twice, and report a recurrence as a new ANR.

Today every poll of the timer with a non-null ActivityManager calls checkAndReportANR with the task's infoShortMsgSet. When getProcessesInErrorState returns a list, the loop keeps only entries whose pid equals myPid and whose condition is NOT_RESPONDING. It adds any shortMsg not yet in the set and then sends an event for it. When the list is null, the whole set is cleared. Those are the only two paths, and the set only ever shrinks on the null path.

That leaves a gap between "still listed" and "gone". The dedup memory is meant to stop an ANR from being re-sent while the system keeps listing it on later polls, and it does that. It also stays in force after the ANR has ended, as long as the list the system hands back is non-null. The error list can probably stay non-null without our ANR in it. One case is a crash condition entry for this same pid, which the filter deliberately skips. Another is a different process of the app sitting in an error state. In both cases the old shortMsg stays in the set until the list comes back null. ANR short messages tend to be generic and repeat from one freeze to the next, so the next real ANR is silently swallowed.

Here is a concrete sequence. At 20000 ms a poll lists our pid as NOT_RESPONDING with shortMsg "Input dispatching timed out". Both the current and the new code send an event with st = 15000, because st is the poll timestamp minus THRESHOLD_TO_ANR. At 22000 ms the same entry is listed again, and both versions send nothing. At 24000 ms the list contains only a CRASHED entry for our pid. The current code leaves the set untouched. At 40000 ms a fresh ANR with the same short message appears. The current code finds it in the set and sends nothing. The new code forgot the entry at 24000 ms, so it sends an event with st = 35000.

What I want is a small piece of state that follows the lifecycle of an ANR rather than a grow-only set. An ANR becomes active when a poll first lists it. It stays active while later polls keep listing it, and it ends on the first poll that no longer lists it. Only the transition into active produces an event. I put this in a static nested class, ANROccurrenceTracker, with an update method and a clear method. The detector then only collects the short messages of this poll and sends whatever the tracker says is new. The tracker holds a HashSet of active short messages. update first calls retainAll with the current poll's set, which drops everything that is no longer listed. It then adds each current message and collects those for which add returned true, in the order they arrive.

I considered simply clearing the set whenever a non-null list lacks any of our ANRs. That is close, but it mishandles the case where two different ANR short messages are listed and one of them goes away. Clearing everything would re-send the one that is still listed. Retaining exactly what is still listed handles that case and the simple one alike. I also considered keying on more than shortMsg, for example adding longMsg or a time, so that recurrences look different. That would not fix the real cause, which is that nothing ever notices the end of an ANR, and it would make the same ongoing ANR look new whenever the long text changes between polls.

Gathering the short messages of one poll into a LinkedHashSet before asking the tracker keeps two properties of the current code. Two listed entries with the same short message in one poll still produce a single event. Events are still sent in the order the system listed the entries. The single timeStamp taken per poll is still shared by every new ANR in that poll, so the payload fields st and reason are computed exactly as before. The "cv/ans/1-0-0" schema and the "ConvivaANRReporting" notification stay as they are, so nothing a receiving server relies on changes.

The filter on pid and condition moves into a private isOwnANR helper with the same two comparisons and the comment that explained them. I do not add any extra conditions there, so crash entries and other processes are skipped as they are today.

The null branch keeps its meaning. No error list means nothing is in error, so every active ANR is over and the tracker is cleared. Before, this branch was the only way to forget. Now it is just the extreme case of the retain step, and I keep it explicit because a null list carries no entries to retain against.

There is one trade-off. If the system ever dropped our still-ongoing ANR from one poll's list and listed it again on the next, the new code would report it twice where the old code reported it once. I think that is the right side to err on. A duplicate is visible and explainable, while the current behaviour loses real ANRs with no trace. The polls are two seconds apart, and an entry in NOT_RESPONDING normally stays listed until the dialog is dismissed or the process recovers, so flapping should be rare.

For concurrency, the tracker's methods are synchronized. The old set was a synchronizedSet, and the tracker does a retain followed by several adds that must be seen together, so per-call locking on the set would no longer be enough. In practice a ConvivaTimerTask probably runs its runnable on one scheduler thread at a time, so the lock is cheap. The event posting itself still goes through Executor.executeSingleThreadExecutor inside sendANREvent, and the anrTrackingEnabled check there is unchanged.

Re-registration behaves as before. Each start builds a new ANRDetectorTask, and the tracker is a field of that task, so an ANR still listed when register is called again can be reported again. I rewrite the comment on the field to say "tracker" instead of "set" but keep that statement. The file header comment currently says the memory is cleared when the system returns no error list, which will no longer be the whole truth. I rewrite it to describe the active/resolved rule. The old comment in checkAndReportANR said two ANRs with the same short message are reported once while the list stays non-null. That becomes false, so it goes and the new comments describe the per-poll collapse instead.

Callers are unaffected. Tracker still calls register with an ActivityManager and deRegister with nothing, and AppExitInfoHandler still reads THRESHOLD_TO_ANR. All three keep their names, signatures and values. The only new imports are ArrayList and LinkedHashSet, both from the standard library.

A test of ANROccurrenceTracker alone should pin down several things. A message listed on consecutive updates is returned only the first time. A message absent from one update and present on the next is returned again. Of two active messages, dropping one does not make the other count as new. clear makes everything count as new. Duplicates collapse and order is kept. At the detector level, a fake list sequence like the one above should yield events with st = 15000 and st = 35000, and nothing on the polls in between.

@@ -3,8 +3,10 @@
  * every two seconds on a timer. Each new ANR is sent once, as a self-describing "cv/ans/1-0-0"
  * event in a "ConvivaANRReporting" notification. register gets the shared instance and starts
  * polling, cancelling any earlier timer; deRegister stops the timer and drops the instance. The
- * polling task remembers the short messages it has reported, so an ANR still listed on later polls
- * is not sent again. That memory is cleared when the system returns no error list.
+ * polling task keeps the short messages of the ANRs that are still listed for this process, so an
+ * ANR still listed on later polls is not sent again. Once a poll no longer lists an ANR it counts
+ * as resolved and is forgotten, so a later ANR with the same short message is sent as a new one.
+ * All of that memory is cleared when the system returns no error list.
  */
 package com.conviva.apptracker.internal.tracker;
 
@@ -18,9 +20,11 @@
 import com.conviva.apptracker.internal.utils.Util;
 import com.conviva.apptracker.payload.SelfDescribingJson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,10 +118,10 @@
 
     private class ANRDetectorTask implements Runnable {
         /**
-         * Each start creates a new task and so a new, empty set; an ANR still listed by the system
-         * can therefore be reported again after re-registration.
+         * Each start creates a new task and so a new, empty tracker; an ANR still listed by the
+         * system can therefore be reported again after re-registration.
          */
-        final Set<String> infoShortMsgSet = Collections.synchronizedSet(new HashSet<String>());
+        final ANROccurrenceTracker occurrenceTracker = new ANROccurrenceTracker();
         private final ActivityManager activityManager;
 
         ANRDetectorTask(ActivityManager activityManager) {
@@ -128,7 +132,7 @@
         public void run() {
             try {
                 if (activityManager != null) {
-                    checkAndReportANR(infoShortMsgSet, activityManager);
+                    checkAndReportANR(occurrenceTracker, activityManager);
                 } else {
                     Logger.e(TAG, "ErrorMessage: ActivityManager is null");
                 }
@@ -138,27 +142,37 @@
         }
     }
 
-    private void checkAndReportANR(Set<String> infoShortMsgSet, ActivityManager activityManager) {
+    private void checkAndReportANR(ANROccurrenceTracker occurrenceTracker, ActivityManager activityManager) {
         List<ActivityManager.ProcessErrorStateInfo> proErrStateInfo = activityManager.getProcessesInErrorState();
         if (proErrStateInfo != null) {
             // One timestamp per poll is shared by every new ANR found in that poll.
             long timeStamp = System.currentTimeMillis();
+            // Short messages of this process's ANRs listed in this poll, in the order the system
+            // returned them; entries with the same short message collapse into one.
+            Set<String> currentShortMsgs = new LinkedHashSet<>();
             for (ActivityManager.ProcessErrorStateInfo info : proErrStateInfo) {
-                // Only NOT_RESPONDING entries for this process count; crash conditions and other
-                // processes are skipped.
-                if (this.myPid == info.pid && info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                    // Duplicates are keyed on shortMsg, so two ANRs with the same short message
-                    // are reported once while the error list stays non-null.
-                    if (!infoShortMsgSet.contains(info.shortMsg)) {
-                        infoShortMsgSet.add(info.shortMsg);
-                        sendANREvent(timeStamp, info.shortMsg);
-                    }
+                if (isOwnANR(info)) {
+                    currentShortMsgs.add(info.shortMsg);
                 }
             }
+            // Only ANRs that were not already active are sent; active ANRs missing from this
+            // poll count as resolved and are forgotten.
+            for (String shortMsg : occurrenceTracker.update(currentShortMsgs)) {
+                sendANREvent(timeStamp, shortMsg);
+            }
         } else {
-            // Clearing the short message set (if the list is null)
-            infoShortMsgSet.clear();
-        }
+            // No error list at all: every ANR counts as resolved, so forget all of them.
+            occurrenceTracker.clear();
+        }
+    }
+
+    /**
+     * Only NOT_RESPONDING entries for this process count; crash conditions and other processes
+     * are skipped.
+     */
+    private boolean isOwnANR(ActivityManager.ProcessErrorStateInfo info) {
+        return this.myPid == info.pid
+                && info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
     }
 
     private void sendANREvent(final long timeStamp, final String reason) {
@@ -189,4 +203,36 @@
             Logger.e(TAG, "ErrorMessage: " + e.getMessage());
         }
     }
+
+    /**
+     * Remembers the short messages of this process's ANRs that the system still lists. An entry
+     * stays while later polls keep listing it, so it is reported only once; when a poll no longer
+     * lists it, the ANR counts as resolved and the entry is dropped, so the same short message seen
+     * again later is reported as a new ANR.
+     */
+    static final class ANROccurrenceTracker {
+        private final Set<String> activeShortMsgs = new HashSet<>();
+
+        /**
+         * Records the ANRs listed in one poll and returns those that were not active before, in
+         * the order given. Active entries missing from the poll are dropped as resolved.
+         */
+        synchronized List<String> update(Set<String> currentShortMsgs) {
+            activeShortMsgs.retainAll(currentShortMsgs);
+            List<String> newShortMsgs = new ArrayList<>();
+            for (String shortMsg : currentShortMsgs) {
+                if (activeShortMsgs.add(shortMsg)) {
+                    newShortMsgs.add(shortMsg);
+                }
+            }
+            return newShortMsgs;
+        }
+
+        /**
+         * Forgets every active ANR, so each one listed again afterwards is reported as new.
+         */
+        synchronized void clear() {
+            activeShortMsgs.clear();
+        }
+    }
 }
